The hot ranking in the single-goods list always counts from 1 at the very top of the list, and a header view takes up a number, so the first product below a header shows 2. A screen that presents its top products separately cannot continue the ranking in the list. Let a screen choose the first rank, and number only the product rows. Lists without a header must keep today's numbers by default.

When `isHot` is on, `convert` passes `helper.getAdapterPosition() + 1` to `setHotValue`. That expression carries two assumptions: that the first product is rank 1, and that adapter position 0 is a product. Neither has to hold. `setHot` takes only a boolean, so a screen can turn the ranking on but has no say in where it begins. And in `BaseQuickAdapter` the adapter position includes the header layout, so a header silently consumes rank 1.

The two belong together, because the natural reason to begin at a later rank is that the leading products are already presented above the list, quite possibly in a header. Take a header holding the top three. The first product row sits at adapter position 1, and today it shows 2. With only a configurable start of 4 it would show 5, and the screen would have to pass 3 to cancel out the header. I would rather have the number mean what it says, so I subtract `getHeaderLayoutCount()` first: 1 - 1 gives index 0, and 4 + 0 shows 4.

I add `setHotStartRank(int)` next to `setHot` instead of changing the signature of `setHot`, so existing calls compile as they are. The field is initialised to 1 where it is declared, which keeps the default in a single place. Without a header the default arithmetic equals the present one: position 0 shows 1 and position 4 shows 5. With a start of 11, position 0 shows 11 where it now can only show 1. The one difference a caller gets without asking for it is on a hot list with a header, where the first product goes from 2 to 1; that is intended. The special list screen creates its adapter with the no-argument constructor and sets a WeChat click listener, and neither call is affected.

A start below 1 makes no sense as a rank, so the setter rejects it with an `IllegalArgumentException`; otherwise 0 or a negative number would travel on to the row view, and how that would draw it still has to be checked. The setter does not turn the ranking on by itself, and like `setHot` it does not refresh rows that are already bound, so it is best called before the data is set. Both points go into its comment. Recycled rows are no new concern, since every bind in hot mode still sets a value.

A test should pin down four cases: no header with the default start, where positions 0 and 4 give 1 and 5; one header with the default, where the first product gives 1; one header with a start of 4, where the first two products give 4 and 5; and a start of 0 being refused. It is also worth checking that a start rank set while `isHot` is false leads to no `setHotValue` call.

@@ -26,6 +26,10 @@
     private OnGoodsItemListener onGoodsItemListener;
     private boolean isHot;
     /**
+     * Rank shown on the first goods row when the hot ranking is on.
+     */
+    private int hotStartRank = 1;
+    /**
      * 1 when no click listener has been set, 2 for a non-WeChat listener and 3 for a WeChat
      * listener; it is passed to each row in convert.
      */
@@ -45,6 +49,21 @@
 
     public void setHot(boolean isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * 设置热门排行的起始名次,默认从 1 开始
+     * <p>
+     * Only used while the hot ranking is on, see {@link #setHot(boolean)}. Rows that are already
+     * bound keep their rank until they are bound again, so call this before setting the data.
+     *
+     * @param hotStartRank rank of the first goods row, at least 1
+     */
+    public void setHotStartRank(int hotStartRank) {
+        if (hotStartRank < 1) {
+            throw new IllegalArgumentException("hotStartRank must be at least 1: " + hotStartRank);
+        }
+        this.hotStartRank = hotStartRank;
     }
 
     /**
@@ -72,8 +91,10 @@
         GoodsSingleView goodsSingleView = (GoodsSingleView) helper.itemView;
         goodsSingleView.setOnGoodsClickListener(onGoodsClickListener);
         if (isHot) {
-            // The hot rank is 1-based: the row at adapter position 0 shows 1, position 4 shows 5.
-            goodsSingleView.setHotValue(helper.getAdapterPosition() + 1);
+            // The adapter position counts the header view, the hot rank counts goods rows only:
+            // the first goods row shows hotStartRank, the fifth one shows hotStartRank + 4.
+            int goodsIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            goodsSingleView.setHotValue(hotStartRank + goodsIndex);
         }
         goodsSingleView.setGoodsInfo(clickType, item);
         goodsSingleView.setOnGoodsItemListener(onGoodsItemListener);
